The follow list sends the wrong requests and updates the wrong rows when people tap quickly. Every tap overwrites one shared row index and follow id, and the running requests read those values late. A follow can end up marking a different person, and an unfollow can be sent for someone else. A pending follow can even crash after another row has been removed. Each follow or unfollow should stay tied to the person whose row was tapped. A row with a request still running should not accept a second tap until that request finishes.

Today the adapter keeps two fields, `position` and `followId`, which every tap on an add or cancel control overwrites. `FollowTask` reads `followId` only when `doInBackground` runs. It reads `position` again in `handleFollowResult`, once the response is back on the UI thread. `UnfollowTask` captures `follows.get(position)` when it is created, so the removal goes to the right bean. The id it sends is still read late from the shared `followId`. So the design problem is that per-tap data lives in per-adapter fields, and the tasks read those fields after the user may have tapped again.

Take a list of two people, A with follow id 7 in row 0 and B with follow id 9 in row 1. The user taps add on A and then, before that request returns, taps add on B. After the second tap `followId` is "9" and `position` is 1. A's request may already have gone out with "7", because AsyncTask runs them one after another. When A's response arrives, though, `handleFollowResult` calls `follows.get(1).setIsFollow(1)`. That marks B as followed while A's row still shows the add control. B's own request then marks B again. A is never updated on screen, even though the server accepted the follow.

The unfollow path fails differently. The user confirms unfollowing A, so `UnfollowTask` is created with `target` A. Then they tap add on B before the cancel request starts. `requestUnfollow` now sends `cancelFollow("9")` for B, and on success the adapter removes A from the list. The server and the screen now disagree about two people.

Removal also makes the stale index dangerous. In a three-row list the user confirms unfollowing row 0 and then taps add on row 2. If the unfollow returns first, the list shrinks to two entries. When the follow returns, `follows.get(2)` throws an IndexOutOfBoundsException on the UI thread. The list passed in is the activity's own `followList`, used directly, so the activity sees the shrunken list too.

The fix is to give each task its own data. `FollowTask` and `UnfollowTask` each get a constructor that takes the row's `GuanZhuBean`. The task stores the bean as `target` and works out its own `followId` string from `target.getFollowId() + ""` right then. `requestFollow` and `requestUnfollow` already read a bare `followId`. Once the outer field is gone, that name resolves to the task's own final field, so those methods need no change. `handleFollowResult` calls `target.setIsFollow(1)` instead of indexing the list. `handleUnfollowResult` keeps removing by object, as it already does.

I also considered keeping the fields and copying them into the task at creation. That would fix the id and index races for a single task. But the index would still be an index, and after another row is removed it points at the wrong bean or past the end. Holding the bean object avoids both problems, and the unfollow path already works this way. In `getView` I read `follows.get(position)` once into a final local `bean`. The bind code and both click listeners use that local, so a listener no longer depends on the index matching the list later.

The second half is double taps. Nothing stops someone from tapping add twice on a slow network, which sends two follow requests for the same person. The same goes for confirming two unfollow dialogs for one row. I add a set of beans whose request is still running. A row whose bean is in the set has both `addLayout` and `cancelLayout` disabled. Each click listener also returns early if its bean is pending, in case a tap lands before the rebind. A disabled View does not fire its click listener. The guard in the listener is cheap insurance and keeps the intent obvious.

The set compares beans by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GuanZhuBean` overrides `equals`. Even if it does, two beans for different rows must never count as the same pending request, and a row is one object in the list. This needs three new java.util imports next to `ArrayList`.

A bean enters the set just before its task starts. The adapter then calls `notifyDataSetChanged()` so the row shows as disabled at once. It leaves the set in the result handler whatever the outcome. This changes when the rows are rebound. Before, `notifyDataSetChanged()` was called only on success. Now both handlers always call it, because a failed request has to re-enable the row. On a failed follow the row simply comes back with the add control working, and the bean's state stays as it was.

The dialog method is public, and other code may call `showUnfollowDialog()` with no arguments, so it has to keep working. I add `showUnfollowDialog(GuanZhuBean)`, which does the real work and captures the bean for the positive button. The no-argument version shows the dialog for the row whose cancel control was tapped most recently. That row is kept in a private `selected` field, set only by the cancel listener and read only by this method. The tasks never read `selected`. Before the first tap the old method would have called `follows.get(-1)` when the user confirmed. Now it does nothing. The positive button also checks that the bean is not already pending before starting a task. It does not just start one blindly.

I do not change the `isFollow` layout logic. A follow success still sets 1, and the labels "已关注" and "互相关注" stay as they are. The request calls `getFollowDetail` and `cancelFollow` get the same string ids as before, so nothing changes for the server. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same, so `new FollowAdapter2(FollowListActivity.this, followList)` still compiles and behaves the same for single, unhurried taps.

I update the comments that the change would make false. The field comment that described the shared tap state is replaced by comments on `pending` and `selected`. The "captured position always matches the row" note in `getView` now refers to the bean. The "Appending \"\"" comment moves into the task constructor. The `handleFollowResult` doc now describes marking the task's own bean. The old `UnfollowTask` field comment about reading `position` at creation is rewritten for the constructor argument.

With the new code the first example works out as follows. Tapping add on A creates a `FollowTask` holding A and "7", and A's row turns disabled. Tapping add on B creates a separate task holding B and "9". When A's response arrives, A is marked 1 and re-enabled, and B is untouched until its own response. In the unfollow example `cancelFollow("7")` is sent for A whatever gets tapped afterwards, and A is the row removed. In the three-row case the follow task holds the bean and never indexes the list, so it updates that bean and does not throw.

A test should pin down several things. Two follow taps on different rows, with responses returning in either order, must each mark their own bean. An unfollow confirmed before a follow tap on another row must send the first row's id. A follow that completes after an earlier row was removed must not throw and must mark the right bean. A second tap on a pending row must not start another request. After a failed request (`null` result or `resultCode` other than 1), the row must be enabled again with its `isFollow` value unchanged.

@@ -22,6 +22,9 @@
 import com.prilaren.ug.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowAdapter2 extends BaseAdapter {
 	private Context context;
@@ -32,12 +35,17 @@
 	private ArrayList<GuanZhuBean> follows;
 	private LayoutInflater inflater;
 	/**
-	 * The row index and follow id of the most recent tap. Both tasks read followId when they run,
-	 * and FollowTask reads position then too, not values captured at start, so each tap overwrites
-	 * what the next task will use. UnfollowTask keeps the row's item from when it is created.
-	 */
-	private int position = -1;
-	private String followId;
+	 * Beans whose follow or unfollow request is still running. Their rows keep both controls
+	 * disabled, so a second tap cannot send the same request twice. Compared by identity, since
+	 * each row is one bean object in the list.
+	 */
+	private final Set<GuanZhuBean> pending = Collections.newSetFromMap(new IdentityHashMap<GuanZhuBean, Boolean>());
+	/**
+	 * The bean of the most recent tap on a cancel control, used only by the no-argument
+	 * showUnfollowDialog(). Each task keeps its own bean and follow id, so later taps no longer
+	 * change what a running task sends or updates.
+	 */
+	private GuanZhuBean selected;
 
 	public FollowAdapter2(Context context, ArrayList<GuanZhuBean> people) {
 		this.context = context;
@@ -78,48 +86,63 @@
 
 		villageViewHolder.headImage.shapeType = 2;
 
+		// The row's bean is read once here. The listeners below keep this object rather than the
+		// index, so a tap still acts on the same person after other rows are removed.
+		final GuanZhuBean bean = follows.get(position);
+
 		// An empty or null photo clears any image left from a recycled row and falls back to the
 		// profile background.
-		if (!TextUtils.isEmpty(follows.get(position).getPhoto())) {
-			ImageLoader.getInstance().displayImage(follows.get(position).getPhoto(), villageViewHolder.headImage, WillingOXApp.displayOptions);
+		if (!TextUtils.isEmpty(bean.getPhoto())) {
+			ImageLoader.getInstance().displayImage(bean.getPhoto(), villageViewHolder.headImage, WillingOXApp.displayOptions);
 		} else {
 			villageViewHolder.headImage.setImageDrawable(null);
 			villageViewHolder.headImage.setBackgroundResource(R.drawable.profile);
 		}
 
-		villageViewHolder.nameView.setText(follows.get(position).getUname());
-		villageViewHolder.schoolView.setText("学校：" + follows.get(position).getSchoolName());
+		villageViewHolder.nameView.setText(bean.getUname());
+		villageViewHolder.schoolView.setText("学校：" + bean.getSchoolName());
 
 		// isFollow 0 shows the add control, while 1 and 2 both show the cancel control with
 		// different labels. Any other value leaves both layouts as the recycled row had them.
-		if (follows.get(position).getIsFollow() == 0) {
+		if (bean.getIsFollow() == 0) {
 			villageViewHolder.addLayout.setVisibility(View.VISIBLE);
 			villageViewHolder.cancelLayout.setVisibility(View.GONE);
-		} else if (follows.get(position).getIsFollow() == 1) {
+		} else if (bean.getIsFollow() == 1) {
 			villageViewHolder.addLayout.setVisibility(View.GONE);
 			villageViewHolder.cancelLayout.setVisibility(View.VISIBLE);
 			villageViewHolder.cancelView.setText("已关注");
-		} else if (follows.get(position).getIsFollow() == 2) {
+		} else if (bean.getIsFollow() == 2) {
 			villageViewHolder.addLayout.setVisibility(View.GONE);
 			villageViewHolder.cancelLayout.setVisibility(View.VISIBLE);
 			villageViewHolder.cancelView.setText("互相关注");
 		}
-		// Listeners are set again on every bind, so the captured position always matches the row
+
+		// While a request for this bean is running both controls stay disabled, so the row cannot
+		// start a second follow or unfollow for the same person.
+		boolean idle = !pending.contains(bean);
+		villageViewHolder.addLayout.setEnabled(idle);
+		villageViewHolder.cancelLayout.setEnabled(idle);
+
+		// Listeners are set again on every bind, so the captured bean always matches the row
 		// currently shown.
 		villageViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Appending "" turns the id into a string, so 42 becomes "42".
-				followId = follows.get(position).getFollowId() + "";
-				FollowAdapter2.this.position = position;
-				new FollowTask().execute();
+				if (pending.contains(bean)) {
+					return;
+				}
+				pending.add(bean);
+				FollowAdapter2.this.notifyDataSetChanged();
+				new FollowTask(bean).execute();
 			}
 		});
 
 		villageViewHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				followId = follows.get(position).getFollowId() + "";
-				FollowAdapter2.this.position = position;
-				showUnfollowDialog();
+				if (pending.contains(bean)) {
+					return;
+				}
+				selected = bean;
+				showUnfollowDialog(bean);
 			}
 		});
 
@@ -127,15 +150,30 @@
 	}
 
 	/**
-	 * Only the positive button starts UnfollowTask. Cancelling just closes the dialog, and
-	 * position and followId stay set until the next tap.
+	 * Shows the confirmation for the row whose cancel control was tapped most recently. Nothing
+	 * happens if no cancel control has been tapped yet.
 	 */
 	public void showUnfollowDialog() {
+		if (selected != null) {
+			showUnfollowDialog(selected);
+		}
+	}
+
+	/**
+	 * Only the positive button starts UnfollowTask, and only when no request for the bean is
+	 * running yet. Cancelling just closes the dialog. The task sends this bean's follow id,
+	 * whatever rows are tapped after the dialog closes.
+	 */
+	public void showUnfollowDialog(final GuanZhuBean bean) {
 		ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(context);
 		builder.setTitle("温馨提示").setMessage("确定不再关注此人？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				new UnfollowTask().execute();
+				if (!pending.contains(bean)) {
+					pending.add(bean);
+					FollowAdapter2.this.notifyDataSetChanged();
+					new UnfollowTask(bean).execute();
+				}
 				d.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -160,6 +198,18 @@
 	 * 关注
 	 */
 	private class FollowTask extends AsyncTask<Void, Void, ApiResult> {
+		/**
+		 * The tapped row's bean and its follow id, both fixed when the task is created, so later
+		 * taps and removals of other rows do not change what this task sends or updates.
+		 */
+		private final GuanZhuBean target;
+		private final String followId;
+
+		FollowTask(GuanZhuBean target) {
+			this.target = target;
+			// Appending "" turns the id into a string, so 42 becomes "42".
+			this.followId = target.getFollowId() + "";
+		}
 
 		protected ApiResult doInBackground(Void... params) {
 			return requestFollow(params);
@@ -175,16 +225,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null result, or any resultCode other than 1, leaves the list
-		 * untouched. On success the bean at the current position is marked 1 and the rows are
-		 * rebound, which swaps its add layout for the cancel layout.
+		 * Runs on the UI thread. The bean leaves the pending set whatever the outcome, so its
+		 * controls work again. A null result, or any resultCode other than 1, leaves the bean's
+		 * state untouched. On success this task's own bean is marked 1, which swaps its add layout
+		 * for the cancel layout when the rows are rebound.
 		 */
 		protected void handleFollowResult(ApiResult result) {
 			super.onPostExecute(result);
+			pending.remove(target);
 			if (result != null && result.resultCode == 1) {
-				follows.get(position).setIsFollow(1);
-				FollowAdapter2.this.notifyDataSetChanged();
-			}
+				target.setIsFollow(1);
+			}
+			FollowAdapter2.this.notifyDataSetChanged();
 		}
 	}
 
@@ -193,10 +245,16 @@
 	 */
 	private class UnfollowTask extends AsyncTask<Void, Void, ApiResult> {
 		/**
-		 * Read when the task is created, using the position set by the confirmed tap. Removal
-		 * therefore targets that bean even if position changes before the request returns.
+		 * The confirmed row's bean and its follow id, both fixed when the task is created. The
+		 * request and the removal therefore target that bean whatever is tapped before it returns.
 		 */
-		private final GuanZhuBean target = follows.get(position);
+		private final GuanZhuBean target;
+		private final String followId;
+
+		UnfollowTask(GuanZhuBean target) {
+			this.target = target;
+			this.followId = target.getFollowId() + "";
+		}
 
 		protected ApiResult doInBackground(Void... params) {
 			return requestUnfollow(params);
@@ -212,12 +270,14 @@
 
 		protected void handleUnfollowResult(ApiResult result) {
 			super.onPostExecute(result);
+			pending.remove(target);
 			if (result != null && result.resultCode == 1) {
 				// Removes by object, not by index, so the other rows keep their beans. The list
-				// then shrinks by one and the ListView redraws.
+				// then shrinks by one.
 				FollowAdapter2.this.follows.remove(target);
-				FollowAdapter2.this.notifyDataSetChanged();
-			}
+			}
+			// Rebinding re-enables the row after a failure, or drops it after a success.
+			FollowAdapter2.this.notifyDataSetChanged();
 		}
 	}
 }
